An entry tying an event to a cause can be built from three plain strings or from an event set afterwards, but not from an event and a cause code together. The string form leaves the event unlinked, while setting the event leaves the cause part of the key empty, so callers copy key parts by hand. Let an entry be built from an event and a code, fully keyed and linked. Also let a whole selection of codes become entries for one event, skipping repeats and causes the event already has. Existing ways of building entries must keep working.

An entry here is identified by three key parts, entidade, evento and causas, and the stored columns come from the embedded key rather than from the associations. So whoever builds an entry has to get all three parts right, and the class gives only partial help with that.

There are two routes today. The constructor that takes three strings fills the whole key but never touches the eventoPerdeAvoBeneficio field, so the entry knows its event's code yet getEventoPerdeAvoBeneficio has nothing to give. The setter for the event copies entidade and evento from the parent's key and links the parent, but it leaves causas as it was, which on a fresh entry means null. Neither route alone gives an entry that is both complete and linked.

Callers feel this. The restrictions screen for these events creates an empty entry, then sets entidade, evento and causas on the key one after another, reading the first two out of the event's own key. That is the same copying the setter already does, repeated outside the entity. I want the entity to own that step, and to own the next one up as well, which is turning a selection of codes into entries.

For the single entry I add a constructor that takes the event and the code. It delegates to the string constructor with null for the two event parts and then calls setEventoPerdeAvoBeneficio. The rule for copying the parent's key stays in one place that way. Calling a public setter from a constructor is slightly risky if a subclass overrides it, but the alternative is a second copy of the same two reads, and I think that is the worse trade in an entity this small.

Take an event whose key holds entidade 01 and evento 100, and the code 10. Under the present lines, a new entry followed by the event setter has the key 01, 100, null, and the code must still be set. The string constructor gives 01, 100, 10, with no event linked. With the new constructor the key is 01, 100, 10 and getEventoPerdeAvoBeneficio returns that same event object.

The tempting alternative is to make setCausas write the code into the key, so that linking a Causa would complete the entry. I decide against it. The comment on that field states plainly that setCausas changes only the in-memory link, and callers may rely on that. On an entry that is already managed, it would also mean altering part of a primary key as a side effect of a setter, which JPA does not allow for. Taking the code at construction time avoids both problems, because the key is settled before the entry is handed to anyone.

For a selection of codes I add a static method, criarParaCausas, which receives the event, the codes and the entries that already exist. It builds each candidate with the new constructor and keeps it only if its key has not been met before. A set seeded with the existing entries does the checking, and a list holds the result so that the order of the codes is kept. I leave the existing collection untouched and return only the new entries, since adding to a collection that the persistence provider manages should be the caller's decision.

With the same event, the codes 10, 20 and 10, and an existing entry keyed 01, 100, 20, the method returns one entry, keyed 01, 100, 10. The 20 is dropped because the event has it, and the second 10 because the first has just been recorded. Nothing does this today: three entries built by hand from those codes would include two with one identical key and a third that repeats a stored row, and a caller would have to weed them out itself.

The filtering rests on equals, which looks at the runtime class and then at the embedded key. Comparing whole keys means an existing entry of another event does no harm, since its evento part differs. It also means the class check matters: if an existing entry arrives as a generated proxy subclass, it is not recognised and the cause is offered again. Entries read by a plain query are probably ordinary instances, but that should be checked where the method is first used. I note the dependency beside the comparison in equals so that nobody changes it unaware. The key class probably compares its parts as exact text, so 1 and 01 count as different causes.

Null needs a decision in a few places. A null collection of codes gives an empty list, which suits a form with nothing selected, and null for the existing entries means the event has none yet. A null event behaves as the setter does, leaving entidade and evento null. A null code inside the selection is not filtered: it gives an entry without a cause, as the string constructor also does, and I would sooner see that fail on saving than vanish silently.

Two limits belong in the comments. The event's key is copied at the moment of construction, so an event whose own code is assigned later leaves its entries with the old values. Also, only the code is recorded, so getCausas returns null on a new entry until someone calls setCausas, and a page that shows the cause's description must link it or reload. The opening description of the class needs to change too, because it names the three-argument constructor as the only one that sets the cause.

Tests should pin down that the new constructor fills all three key parts and links the very event passed in, and that a null event leaves only the code. For the selection they should cover order, a repeated code, a code already present, an existing entry of a different event with the same code, null for each collection, and that the existing collection is the same size afterwards. One check that the string constructor still leaves the event unlinked guards the current behaviour. No mapping or column changes, so stored data is unaffected.

@@ -3,13 +3,19 @@
  * Causa through a three-part key of EMPRESA, EVENTO and CAUSA. Both associations are read-only
  * over the key columns, so what is stored comes from the embedded key alone.
  * setEventoPerdeAvoBeneficio fills the parent's part of the key. The CAUSA part must be set on the
- * key directly or through the three-argument constructor.
+ * key directly or through a constructor that takes the cause code. criarParaCausas builds the
+ * entries of one event from several codes and leaves out the causes that the event already has.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -38,6 +44,7 @@
 	/**
 	 * CAUSA joins to Causa's CODIGO column. This mapping neither inserts nor updates the column,
 	 * so setCausas changes only the in-memory link and leaves the key's causas value as it was.
+	 * In the same way, an entry built from a cause code starts with this link empty.
 	 */
 	@JoinColumn(name = "CAUSA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -52,6 +59,49 @@
 
 	public EventoPerdeAvoBeneficioCausas(String entidade, String evento, String causas) {
 		this.eventoPerdeAvoBeneficioCausasPK = new EventoPerdeAvoBeneficioCausasPK(entidade, evento, causas);
+	}
+
+	/**
+	 * Builds the entry of one event and one cause code. The event is linked and its key is copied
+	 * now, as in setEventoPerdeAvoBeneficio, so that key must already be filled. Only the code of
+	 * the cause is recorded: getCausas gives null until setCausas is called.
+	 *
+	 * @param eventoPerdeAvoBeneficio the event that owns the entry
+	 * @param causas the code of the cause
+	 */
+	public EventoPerdeAvoBeneficioCausas(EventoPerdeAvoBeneficio eventoPerdeAvoBeneficio, String causas) {
+		this(null, null, causas);
+		this.setEventoPerdeAvoBeneficio(eventoPerdeAvoBeneficio);
+	}
+
+	/**
+	 * Builds the entries that an event still lacks for the given cause codes, in the order of the
+	 * codes. A repeated code gives one entry, and a cause found in the existing entries gives none.
+	 * The existing entries are only read; adding the new ones to the event is up to the caller.
+	 *
+	 * @param eventoPerdeAvoBeneficio the event that owns the entries, with its key already filled
+	 * @param codigosCausas the codes of the causes, or null for none
+	 * @param existentes the entries that the event already has, or null for none
+	 * @return a new list with the missing entries, empty when there are none
+	 */
+	public static List<EventoPerdeAvoBeneficioCausas> criarParaCausas(EventoPerdeAvoBeneficio eventoPerdeAvoBeneficio,
+			Collection<String> codigosCausas, Collection<EventoPerdeAvoBeneficioCausas> existentes) {
+		List<EventoPerdeAvoBeneficioCausas> novas = new ArrayList<EventoPerdeAvoBeneficioCausas>();
+		if (codigosCausas == null) {
+			return novas;
+		}
+		Set<EventoPerdeAvoBeneficioCausas> conhecidas = new HashSet<EventoPerdeAvoBeneficioCausas>();
+		if (existentes != null) {
+			conhecidas.addAll(existentes);
+		}
+		for (String codigoCausa : codigosCausas) {
+			EventoPerdeAvoBeneficioCausas nova = new EventoPerdeAvoBeneficioCausas(eventoPerdeAvoBeneficio, codigoCausa);
+			// add returns false when an entry with the same key is already known.
+			if (conhecidas.add(nova)) {
+				novas.add(nova);
+			}
+		}
+		return novas;
 	}
 
 	public EventoPerdeAvoBeneficioCausasPK getEventoPerdeAvoBeneficioCausasPK() {
@@ -71,7 +121,8 @@
 
 	public void setEventoPerdeAvoBeneficio(EventoPerdeAvoBeneficio eventoPerdeAvoBeneficio) {
 		// Copies entidade and evento from the parent's key and then links the parent. Passing null
-		// clears those two parts and keeps causas unchanged.
+		// clears those two parts and keeps causas unchanged. The constructor that takes the parent
+		// and a cause code relies on causas being left alone here.
 		if (eventoPerdeAvoBeneficio != null) {
 			this.getEventoPerdeAvoBeneficioCausasPK().setEntidade(eventoPerdeAvoBeneficio.getEventoPerdeAvoBeneficioPK().getEntidade());
 			this.getEventoPerdeAvoBeneficioCausasPK().setEvento(eventoPerdeAvoBeneficio.getEventoPerdeAvoBeneficioPK().getEvento());
@@ -113,6 +164,8 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
+		// From here on only the key counts, not the linked objects. criarParaCausas relies on this
+		// to recognise the causes that an event already has.
 		EventoPerdeAvoBeneficioCausas other = (EventoPerdeAvoBeneficioCausas) obj;
 		if (eventoPerdeAvoBeneficioCausasPK == null) {
 			if (other.eventoPerdeAvoBeneficioCausasPK != null) {
